The shell-support tests leave several gaps. All error checks sit in one test, so the first failure hides the rest, and the object is only checked once, after the whole batch. Nothing shows that, after an error, each answer still belongs to its own request. Special-character coverage stops at a few characters and only on the write side. The handshake check never tries a command that ends without answering. The destroy test never shows the second script worked or that the shared object survived. Please widen and split these cases so each behaviour is pinned down on its own.

The class sets up one shared `nativeObject` before any test and keeps it until all tests finish. Every test therefore talks to the same long-lived script over the same conversation. That makes one property more important than any single answer: after a request fails, the next request must still get its own answer. The current tests only brush against this.

`errorPaths` runs four different failures in a row. They are a script error from `stat`, a refused handshake, a parameter with a newline, and a mismatch between `parameterTypes` and `parameterValues`. After all four it checks once that `/etc/passwd` is still owned by root. Because they share one method, a wrong message in the first block stops the test, and the other three kinds are never looked at. The single check at the end also cannot say which failure knocked the conversation out of step, if one did. I want each failure kind in its own test, each ending with the same "still answers" check. A small private helper, `assertStillAnswers`, keeps that check in one place, so the split tests and the new ones all ask the same question the same way. `/etc/passwd` stays the probe because it belongs to root whoever runs the tests.

Splitting the tests loses the original "after all these failures" sequence, and I don't want to lose that. So I'll add a test that alternates failures and successes several times. Each round asks for a missing path that differs from every earlier round: `/ppk/no/such/file0`, then `file1`, and so on. It checks that the error message ends with that exact quoted path. Then it sends a parameter with a line break, which must be rejected, and then asks the normal probe.

The distinct paths are what make this test useful. With a fixed path, as `errorPaths` uses today, a stale error left over from an earlier request would look the same as a fresh one. With the round number in the path, a message ending in `'/ppk/no/such/file0': No such file or directory` during round 1 fails the test, because round 1 expects `file1`. Likewise, if the script had answered "root" to the missing-path request out of turn, `fail(missing)` would fire.

The mismatched-count case goes through the cast to `NativeObjectImpl` and its three-argument `invokeMethod`, as before. The exact message "parameterTypes and parameterValues must have the same number of elements" stays asserted with `assertEquals`. The "line breaks" and "Reported Error: stat: " checks also stay word for word. None of the checks loosen. They are only separated, and each gains a follow-up probe.

The handshake check only uses `echo 1`. That is a command that answers with the wrong text. A command that prints nothing and exits is a different path: the constructor reads end-of-stream instead of a wrong line. I'll run both `echo 1` and `true` through the constructor in a loop. Each must throw `ServiceException`, and `fail(command)` names the one that slipped through. I'll put a timeout on this test, as `destroyEndsTheScript` already has. A constructor that waits forever for a handshake line that never comes should fail the test rather than hang the build. This is the case I am least sure about. If the constructor reports end-of-stream with some other exception type, this test will catch that, and that is the point of adding it.

`readsAndChangesFileOwner` reads the owner back only through the script. A script that somehow answered from memory, rather than from the file, would pass. I'll add a check with `Files.getOwner` after `setFileOwner`, as the special-character test already does. That way the change is confirmed from outside the script too. The existing "root" expectation and its comment about running as root stay as they are.

`specialCharactersReachTheScriptIntact` uses one name: a space, `$`, a backtick, a double quote and a backslash. It checks only the write direction, by calling `setFileOwner` and reading the owner in Java. Quoting bugs in a shell script are often per-character and per-direction. A script can quote the argument to `chown` carefully and still handle the argument to `stat` differently. I'll loop over several names:
- the original one, unchanged;
- one with a single quote, `;`, `|` and `&`;
- one with `*`, `?`, `<` and `>`;
- one with a leading dash and a `$(...)` form.

For each name I set the owner to nobody and check it twice: with `Files.getOwner` and with the script's own `getFileOwner`. Both assertions carry the name as their message, so a failure says which characters broke.

The cleanup order matters here. `File.delete` fails on a non-empty directory, so each file is deleted in its own `finally` inside the loop. The directory is deleted in an outer `finally` after the loop, and I'll reword the comment to match. Newlines are deliberately left out of these names, because newlines are rejected before they reach the script. That is covered by the line-break test.

For the original name, behaviour stays the same: `setFileOwner` on `<tmpdir>/a b$c`d"e\f` followed by `Files.getOwner` gives "nobody". The new `getFileOwner` call on that path should also give "nobody". For `g'h;i|j&k`, unsafe quoting in the script would probably split the command at `;` or `|` and touch a different file, or none. Either way, one of the two owner assertions would fail.

`destroyEndsTheScript` starts a second script so that destroying it leaves the shared one running. That is what the comment on `SCRIPT` says, but nothing checks it. I'll have the second script answer the `/etc/passwd` probe before it is destroyed. That proves it was a working support script and not just a live process. After `destroy` and the `isAlive` check, I'll call `assertStillAnswers` on the shared object, which turns the comment's promise into an assertion. The existing timeout still guards against `destroy` or `isAlive` blocking.

`errorPaths` becomes `scriptErrorIsReported`. Its first block is unchanged except that it now ends with the probe. No other file refers to these test method names, so renaming them is safe. The file's header comment still describes the class accurately: script errors, bad parameters and a failed handshake are all still checked. So is `SCRIPT`'s javadoc. The fixture setup and `shutDown` stay untouched.

The split tests run in whatever order JUnit chooses. That is fine, because each one ends by checking that the shared object still answers, and none of them leaves state behind.

@@ -44,6 +44,14 @@
 		UnixShellInterface.shutDown();
 	}
 
+	/**
+	 * Fails unless the shared nativeObject still answers a plain request with the right answer.
+	 * /etc/passwd belongs to root whoever runs the tests.
+	 */
+	private static void assertStillAnswers() throws Exception {
+		assertEquals("root", nativeObject.invokeMethod("getFileOwner", new String[] {"/etc/passwd"}));
+	}
+
 	@Test
 	public void readsAndChangesFileOwner() throws Exception {
 		File file = File.createTempFile("owner", null);
@@ -52,6 +60,9 @@
 			// tests run as root.
 			assertEquals("root", nativeObject.invokeMethod("getFileOwner", new String[] {file.getPath()}));
 			nativeObject.invokeMethod("setFileOwner", new String[] {file.getPath(), "nobody"});
+			// The change is confirmed outside the script as well, so an answer that does not come
+			// from the file itself cannot pass.
+			assertEquals("nobody", Files.getOwner(file.toPath()).getName());
 			assertEquals("nobody", nativeObject.invokeMethod("getFileOwner", new String[] {file.getPath()}));
 		} finally {
 			file.delete();
@@ -61,23 +72,32 @@
 	@Test
 	public void specialCharactersReachTheScriptIntact() throws Exception {
 		File dir = Files.createTempDirectory("special").toFile();
-		// The name holds a space, $, a backtick, a double quote and a backslash, which a shell
-		// would interpret. The owner is then read back in Java to prove that this exact file was
-		// changed.
-		File file = new File(dir, "a b$c`d\"e\\f");
-		file.createNewFile();
+		// Each name holds characters a shell would interpret: a space, $, a backtick, a double
+		// quote, a backslash, a single quote, ;, |, &, *, ?, <, >, a leading dash and $(...). The
+		// owner is read back in Java to prove that this exact file was changed, and through the
+		// script to prove that the name also survives the read direction.
+		String[] names = {"a b$c`d\"e\\f", "g'h;i|j&k", "l*m?n<o>p", "-q $(r)"};
 		try {
-			nativeObject.invokeMethod("setFileOwner", new String[] {file.getPath(), "nobody"});
-			assertEquals("nobody", Files.getOwner(file.toPath()).getName());
+			for (String name : names) {
+				File file = new File(dir, name);
+				file.createNewFile();
+				try {
+					nativeObject.invokeMethod("setFileOwner", new String[] {file.getPath(), "nobody"});
+					assertEquals(name, "nobody", Files.getOwner(file.toPath()).getName());
+					assertEquals(name, "nobody",
+						nativeObject.invokeMethod("getFileOwner", new String[] {file.getPath()}));
+				} finally {
+					file.delete();
+				}
+			}
 		} finally {
-			// The file goes first because File.delete fails on a non-empty directory.
-			file.delete();
+			// Each file is gone by now because File.delete fails on a non-empty directory.
 			dir.delete();
 		}
 	}
 
 	@Test
-	public void errorPaths() throws Exception {
+	public void scriptErrorIsReported() throws Exception {
 		try {
 			nativeObject.invokeMethod("getFileOwner", new String[] {"/ppk/no/such/file"});
 			fail();
@@ -87,14 +107,28 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Reported Error: stat: "));
 			assertTrue(e.getMessage(), e.getMessage().endsWith("'/ppk/no/such/file': No such file or directory"));
 		}
-		try {
-			// A command that is not the support script must make the constructor throw instead of
-			// returning an object.
-			new NativeObjectImpl("echo 1");
-			fail();
-		} catch (ServiceException e) {
-			// handshake refused
+		assertStillAnswers();
+	}
+
+	/**
+	 * The timeout fails the test if the constructor waits forever for a handshake that never comes.
+	 */
+	@Test(timeout = 10000)
+	public void handshakeIsRefused() throws Exception {
+		// A command that is not the support script must make the constructor throw instead of
+		// returning an object, whether it answers with the wrong text or ends without answering.
+		for (String command : new String[] {"echo 1", "true"}) {
+			try {
+				new NativeObjectImpl(command);
+				fail(command);
+			} catch (ServiceException e) {
+				// handshake refused
+			}
 		}
+	}
+
+	@Test
+	public void lineBreaksAreRejected() throws Exception {
 		try {
 			// A parameter containing a newline is rejected before it reaches the script.
 			nativeObject.invokeMethod("getFileOwner", new String[] {"a\nb"});
@@ -102,6 +136,11 @@
 		} catch (ServiceException e) {
 			assertTrue(e.getMessage().contains("line breaks"));
 		}
+		assertStillAnswers();
+	}
+
+	@Test
+	public void mismatchedParameterCountsAreRejected() throws Exception {
 		try {
 			((NativeObjectImpl) nativeObject).invokeMethod("getFileOwner",
 				new Class[] {String.class, String.class}, new String[] {"/etc/passwd"});
@@ -109,8 +148,31 @@
 		} catch (ServiceException e) {
 			assertEquals("parameterTypes and parameterValues must have the same number of elements", e.getMessage());
 		}
-		// After all these failures the shared object must still answer normally.
-		assertEquals("root", nativeObject.invokeMethod("getFileOwner", new String[] {"/etc/passwd"}));
+		assertStillAnswers();
+	}
+
+	/**
+	 * Alternates failing and succeeding requests on the shared object. Every missing path is
+	 * distinct, so an answer that belonged to an earlier request is caught instead of passing.
+	 */
+	@Test
+	public void failuresKeepAnswersInStep() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			String missing = "/ppk/no/such/file" + i;
+			try {
+				nativeObject.invokeMethod("getFileOwner", new String[] {missing});
+				fail(missing);
+			} catch (ServiceException e) {
+				assertTrue(e.getMessage(), e.getMessage().endsWith("'" + missing + "': No such file or directory"));
+			}
+			try {
+				nativeObject.invokeMethod("getFileOwner", new String[] {missing + "\nx"});
+				fail(missing);
+			} catch (ServiceException e) {
+				assertTrue(e.getMessage().contains("line breaks"));
+			}
+			assertStillAnswers();
+		}
 	}
 
 	/**
@@ -120,7 +182,11 @@
 	public void destroyEndsTheScript() throws Exception {
 		NativeObjectImpl script = new NativeObjectImpl(SCRIPT);
 		assertTrue(script.isAlive());
+		// The second script must be a working support script, not merely a running process.
+		assertEquals("root", script.invokeMethod("getFileOwner", new String[] {"/etc/passwd"}));
 		script.destroy();
 		assertFalse(script.isAlive());
+		// Destroying the second script must leave the shared one answering.
+		assertStillAnswers();
 	}
 }
